Whenever the square's tab list is reloaded, the pager jumps back to the first tab, so a user loses their place. After a reload, the tab the user was on should stay selected if it is still offered; otherwise the first tab is fine.

Each non-null tab list that arrives in onChanged leads to setupTabs, which installs a new adapter on the pager and then calls setCurrentItem(0). That is right for the first load, but it also runs on every later one, so somebody reading the third tab lands on the first even when the list has come back identical. The observer also clears and refills the tabs field before calling setupTabs, so by the time the pager is rebuilt nothing remembers which tab the old position stood for.

Carrying the bare position over would be the shortest answer, but it is wrong as soon as the list changes order or length. I match on theme_name instead, since that is the text the user sees on the tab. To have the old name at hand, the pager is rebuilt first and the field is refreshed afterwards; the field still ends up holding the new list in the same callback. The old position has to be read before setAdapter, because ViewPager goes back to page 0 when it gets a new adapter.

Suppose the old names are A, B, C and the user is on position 2. If A, C, B arrives, the present lines select 0, which is A; the new ones select 1, which is C. If A, B arrives, C is gone and both select 0. On the first load the field is empty, so the position check fails and 0 is kept. Should two tabs share a name, the first match wins, which I accept.

The selection is made after the previous page-change listener is removed and before the new one is attached. Otherwise restoring a page would reach that listener as if the user had picked it, and it probably records such selections. A test should pin down the reordered, removed and first-load cases, and that a restore does not notify this listener.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -164,14 +165,28 @@
         }
 
         RecommendFragmentAdapter adapter = new RecommendFragmentAdapter(getChildFragmentManager(), fragments);
+        // The field still holds the previous list here, so the tab that was selected can be found
+        // again by name. The position is read before setAdapter puts the pager back on page 0.
+        int previousPage = viewPager.getCurrentItem();
+        int selectedPage = 0;
+        if (previousPage < this.tabs.size()) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (Objects.equals(tabs.get(i).theme_name, this.tabs.get(previousPage).theme_name)) {
+                    selectedPage = i;
+                    break;
+                }
+            }
+        }
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
         // Keeps every page alive, e.g. 5 tabs give a limit of 4. With one or zero tabs the value
         // is 0 or -1, which ViewPager replaces with its default of 1.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         if (pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        // Done between removing the old listener and adding the new one, so that restoring a page
+        // is not tracked as a selection.
+        viewPager.setCurrentItem(selectedPage);
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -248,11 +263,12 @@
             @Override
             public void onChanged(List<SquareTabWrapper.TabOne> tabs) {
                 if (tabs != null) {
-                    // The field copy is made before the pager is rebuilt; netChangedEvent depends
-                    // on it being non-empty once tabs have loaded.
+                    // The pager is rebuilt before the field copy is made, because setupTabs reads
+                    // the previous list from the field. netChangedEvent depends on the copy being
+                    // non-empty once tabs have loaded.
+                    setupTabs(tabs);
                     SquareMainFragment.this.tabs.clear();
                     SquareMainFragment.this.tabs.addAll(tabs);
-                    setupTabs(tabs);
                 }
             }
         });
